Every insert, delete and saveWithLog on a settings group always reports a pending action to the review scheduler. There is no way to skip this for rows the scheduler should never hear about, such as a temporary clone made while settings are copied, or rows restored in bulk. The scheduler then gets entries for changes that were never meant to be scheduled. A caller should be able to turn recording off for a single settings group with `setRecordPendingActions(false)` and read the current state back. Recording should stay on by default, so existing code keeps its current behaviour.

Today the bean has three write paths that each end in a call to `ReviewScheduler.recordPendingAction`. `insert` takes the id returned by `super.insert()`, narrows it to int and records it with action 1. `delete` reads the id first, calls `super.delete()` and records action 3 whatever the result was. `saveWithLog` calls `update()` and then records action 2. All three calls are unconditional. Nothing on the instance and nothing passed in lets a caller say that a particular row should not produce an entry.

That matters because settings groups are not always real user-facing changes. The settings code probably creates a group, fills it from app-wide values, inserts a clone and deletes the original. The insert and the delete each reach the scheduler. For temporary or restored rows, those are entries nobody wants, and today the only workaround is to call `super`-level persistence from outside, which callers cannot do.

The need is specific to this class. Its own job, beyond holding the columns, is to tie row writes to scheduler actions. So the switch belongs here, as per-instance state next to the columns, and not as a general logging toggle elsewhere.

I am choosing a per-instance boolean that is true by default, with a getter and a setter. I considered a parameter on each write method, but `insert` and `delete` are overrides of the base model's signatures, so extra parameters would mean new overloads alongside them, three more public entry points instead of one switch. I also considered a static switch on the class, but that would silence every group in the process, including real edits made on another thread while a bulk job runs. Per-instance state scopes the effect to exactly the object the caller is handling.

To keep the three paths consistent, I am routing them through one private helper that takes the row id and action code and returns early when recording is off. The action codes 1, 2 and 3 and the ids passed stay exactly as they are. `insert` still narrows the id with `(int) newId`, and `delete` still passes the id read before the delete. Only whether the call happens changes. The persistence calls themselves, `super.insert()`, `super.delete()` and `update()`, run regardless of the switch, and their return values still go back to the caller unchanged.

The new field is not a column. The adapter binds and loads columns through explicit getters and setters by name and position, so an extra field should be ignored by it. That is probably so, but it still has to be checked that no annotation scanning picks it up. A group loaded from the database comes out of the adapter with the field at its initialiser value, true, so loaded rows report actions as before. I am adding a comment on the field saying it is not a column, and extending the header comment to say that recording can be switched off per instance and is on by default. The comments inside `delete` and `saveWithLog` currently state that the entry is recorded no matter what, which becomes false when the switch is off, so I am correcting them too.

`saveWithLog` keeps its name even though, with recording off, it does the same as a plain `update()`. Renaming it would break the settings code that calls it. The name still describes the default behaviour, and the header comment already says updates are logged only through that method.

Two examples make the difference concrete. Take a fresh group whose insert gets row id 12. Under the current lines, `insert` returns 12 and records (12, 1). Under the new lines, with the default left alone, it also returns 12 and records (12, 1). Now take a group with id 7 on which the caller has called `setRecordPendingActions(false)` before `delete()`. Currently there is no such setter, and delete always records (7, 3). With the change, `super.delete()` still runs, its boolean comes back to the caller, and nothing is recorded. If the caller turns recording back on before a later `saveWithLog`, that call records (7, 2) as usual. The switch is read at each write, not captured once.

Edge cases are few. Turning the switch off does not undo entries already recorded. It only affects later writes on the same instance. A cloned instance built field by field through the existing setters starts with recording on, because the clone is a new object with the default. A caller who wants a silent clone must switch it off on the clone, not on the source. I will mention this in the field comment's spirit by keeping the default obvious.

A test should pin down four things. With the default, each of the three write paths records exactly one entry with codes 1, 2 and 3 and the expected ids. With recording off, none of them records anything, but the persistence result is still returned. Flipping the switch back on restores recording on the next write. And the getter reflects the setter.

@@ -3,6 +3,8 @@
  * and a numeric action code to ReviewScheduler.recordPendingAction. The codes used are 1 after
  * insert, 2 after saveWithLog and 3 after delete. SettingsGroupAdapter loads and binds the fields
  * through the getters and setters. Updates are logged only when a caller uses saveWithLog.
+ * Recording can be switched off per instance with setRecordPendingActions(false); it is on by
+ * default, and the database writes themselves still happen either way.
  */
 package com.talleza.app.leitner_box.database2;
 
@@ -25,6 +27,9 @@
     private boolean centerText;
 
     private boolean justPic;
+
+    // Not a column: decides whether insert, delete and saveWithLog report to ReviewScheduler.
+    private boolean recordPendingActions = true;
 
     public int getFontSize() {
         return fontSize;
@@ -90,12 +95,20 @@
         this.ttsLang = ttsLang;
     }
 
+    public boolean isRecordPendingActions() {
+        return recordPendingActions;
+    }
+
+    public void setRecordPendingActions(boolean recordPendingActions) {
+        this.recordPendingActions = recordPendingActions;
+    }
+
     @Override
     public long insert() {
         // super.insert returns the new row id, which is narrowed to int before it is logged with
-        // action 1.
+        // action 1 (unless recording is switched off for this instance).
         long newId = super.insert();
-        ReviewScheduler.recordPendingAction((int) newId, 1);
+        recordPendingAction((int) newId, 1);
         return newId;
     }
 
@@ -105,16 +118,24 @@
         int setId = id;
         boolean deleted = super.delete();
         // The action 3 entry is recorded whatever delete returned, using the id read before the
-        // delete.
-        ReviewScheduler.recordPendingAction(setId, 3);
+        // delete, unless recording is switched off for this instance.
+        recordPendingAction(setId, 3);
         return deleted;
     }
 
     public boolean saveWithLog() {
-        // update runs first, then the action 2 entry is recorded; the update result is still what
-        // the caller gets back.
+        // update runs first, then the action 2 entry is recorded unless recording is switched
+        // off; the update result is still what the caller gets back.
         boolean updated = update();
-        ReviewScheduler.recordPendingAction(id, 2);
+        recordPendingAction(id, 2);
         return updated;
     }
+
+    private void recordPendingAction(int rowId, int action) {
+        // Nothing reaches the scheduler while recording is switched off for this instance.
+        if (!recordPendingActions) {
+            return;
+        }
+        ReviewScheduler.recordPendingAction(rowId, action);
+    }
 }
